Bonemeal used on a ripe chili plant can be wasted. When a chili column has already reached its three-block limit and rope continues above it, the ripe top plant still accepts bonemeal, and so does a ripe plant below it, yet nothing grows or climbs. The item is spent for no effect.

A ripe plant should accept bonemeal only when it can climb or when a rope-grown chili above can make use of it, and the inherited crop rule should no longer have a say for ripe plants. Unripe plants must keep accepting it, and the height limit stays at three.

The trouble comes from two places that answer the same question differently. `isValidBonemealTarget` tells the game whether bonemeal may be used on a plant, and `climbRopeAbove` decides whether a chili really goes onto the rope. Only the second one knows about the height limit. The game takes the item once the first says yes, so any disagreement between them costs the player a bonemeal and changes nothing in the world.

A worked case makes this plain. Say the ground crop is at height 64, rope-grown chilies sit at 65 and 66, all three are ripe, and an empty rope is at 67. Bonemeal on the plant at 66 goes past the ripeness check into the loop, where the first block above is the rope. `canClimbBlock` accepts it, so the answer is true. Then `climbRopeAbove` starts its counter at 1, finds chili at 65 and 64, reaches 3 and returns before placing anything.

The plant at 65 has the same fault by a longer route. The loop sees a ripe `CHILI_ON_ROPE` at 66, looks one block higher, meets the rope at 67 and returns true. The bonemeal is then handed upward to the plant at 66, which is the one that has to refuse. Only the ground crop at 64 gets it right, and by luck of distance: its loop reads 65 and 66, finds both ripe, and ends with false before it can see the rope.

So the missing piece is the height count inside the validity check, and it has to be taken at the plant that would do the climbing, not at the plant that was clicked. Counting from 65 gives 2, which looks as though there is room, while the plant next to the rope is the third one. That rules out a single count at the top of `isValidBonemealTarget`. It has to be asked again at each step up.

I want one rule with one home. The counting loop in `climbRopeAbove` already does the right thing, so it becomes the body of a small private check, `isColumnFull`, which takes a `LevelReader`. That type matters, since the validity check receives a `LevelReader` while climbing receives a `ServerLevel`, and the counting only reads block states. The literal 3 gets a name, `MAX_COLUMN_HEIGHT`, because it now bounds both the count and the walk up the column.

On top of that sits `canClimbAbove`, which is true when the column ending at a given plant is not full and the block above passes `canClimbBlock`. The validity check and `performBonemeal` both ask it. `climbRopeAbove` asks `isColumnFull` directly and keeps going through `getClimbingState` with its null check, because that method is public and its contract says it may return null. I prefer to honour that contract over assuming the two always agree.

The validity check becomes a walk that follows the path bonemeal takes. It begins at the clicked plant with the state passed in. If the current plant is unripe or can climb, the answer is true. Otherwise it moves one block up, and if that block is not `CHILI_ON_ROPE` the answer is false. It looks at no more than three plants, the clicked one and two above, which matches how far up the present loop searches for a rope-grown chili.

Running the same column through the new lines: at 66 the plant is ripe and the count is 3, so `canClimbAbove` is false, the next block is bare rope, and the answer is false. From 65 the first step counts 2, but the block above is a chili and presumably not climbable, so the walk moves to 66 and ends the same way. With only 64 and 65 planted and rope at 66, clicking 64 still gives true, since 65 counts 2 and has rope above it.

Today the method also asks the parent first and returns true if the parent agrees. For unripe plants that adds nothing, because the very next check accepts them anyway. So the parent's answer only ever matters for ripe plants, and for those bonemeal can only climb or be passed up. A yes from the parent there could again be a yes with no effect behind it. I therefore stop asking it. What exactly the parent accepts for a ripe plant I would still check, but no answer it gives could produce growth here.

I considered simply loosening the limit in `climbRopeAbove`, or having the third plant do something else with the bonemeal. Both change how tall chilies get or what bonemeal means for them, and the three-block limit is clearly intended. I also considered letting `performBonemeal` quietly refuse, but by that point the item is as good as gone. The refusal belongs in the validity check, and `performBonemeal` only needs to use the same climbing rule so that the two cannot drift apart again.

A full column is not the same as a finished one. Picking a ripe plant sets it back to age zero, so a column of three can have an unripe plant at 66. Bonemeal on 66 must still be accepted, and so must bonemeal on 64 or 65 when the plants between are ripe. The walk covers this because it tests ripeness before room to climb at every step, so the height limit never stands in the way of ordinary growth.

Two limits of the present behaviour stay. The count looks only downward from the climbing plant, so chilies that happen to hang above a gap of rope are not included. And `climbRopeAbove` does nothing unless the area around the plant is loaded, which the validity check does not consider. At the very edge of loaded chunks a bonemeal could in principle still be spent without effect, but players rarely reach such plants, and I would rather not tie a plain reader check to chunk loading.

As for callers, `HangingChiliBlock` extends this class and `ModBlocks` constructs it, so I keep every public signature, including `climbRopeAbove` and `getClimbingState`. The new helpers are private and cannot clash with anything in the subclass. The rope-grown block probably inherits the validity check, which is what lets the plant at 66 refuse; if it overrides the method, that override needs a look. `BuddingChiliBlock` only places the crop with an age, so it is unaffected.

A test should build the column of three ripe plants with rope above and assert that all three positions refuse bonemeal. It should then set the top plant to a lower age and assert that all three accept it. A third case, two ripe plants with rope above, should accept bonemeal at both and end with a rope-grown chili in the third position. Finally, a lone ripe crop with no rope above should refuse, which pins down that the parent's opinion no longer counts for ripe plants.

@@ -3,7 +3,8 @@
  * property, seed item and harvest. On farmland it survives whenever crop conditions are good, and
  * elsewhere the inherited survival rule decides. Once fully grown, bonemeal either makes the plant
  * climb onto a rope above or passes the bonemeal up to a rope-grown chili. Climbing stops when the
- * column reaches three chili blocks. Right-clicking a ripe plant drops peppers and resets its age
+ * column reaches three chili blocks, and a ripe plant refuses bonemeal that neither it nor a
+ * rope-grown chili above can use. Right-clicking a ripe plant drops peppers and resets its age
  * to zero, so it regrows in place instead of being broken.
  */
 package dev.selnoren.common.block;
@@ -44,6 +45,10 @@
 	 * Age a ripe plant goes back to after picking, restarting it at the first stage.
 	 */
 	private static final int FRUIT_REGROWTH_AGE = 0;
+	/**
+	 * Number of chili blocks, ground crop included, at which a column stops climbing.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 3;
 
 	public ChiliCropBlock(Properties properties)
 	{
@@ -115,12 +120,38 @@
 			return;
 		}
 
-		// Counts this block plus the chili blocks directly below it, stopping at three. Example:
-		// with two chili blocks below, the count reaches 3 and nothing is placed, so a column
-		// never grows past three blocks.
+		if (isColumnFull(level, pos))
+		{
+			return;
+		}
+
+		BlockState climbingState = getClimbingState(level.getBlockState(pos.above()));
+		if (climbingState != null)
+		{
+			level.setBlockAndUpdate(pos.above(), climbingState);
+		}
+	}
+
+	/**
+	 * Whether the plant at the given position has room in its column and a block above it that can
+	 * be climbed. Ripeness is left to the caller.
+	 */
+	private boolean canClimbAbove(LevelReader level, BlockPos pos)
+	{
+		return !isColumnFull(level, pos) && canClimbBlock(level.getBlockState(pos.above()));
+	}
+
+	/**
+	 * Whether the column that ends with the plant at the given position has reached its full
+	 * height. Blocks above the position are not counted.
+	 */
+	private static boolean isColumnFull(LevelReader level, BlockPos pos)
+	{
+		// Counts this block plus the chili blocks directly below it, stopping at the limit.
+		// Example: with two chili blocks below, the count reaches 3 and the column is full.
 		int chiliCounter = 1;
 		BlockPos posBelow = pos.below();
-		while (chiliCounter < 3)
+		while (chiliCounter < MAX_COLUMN_HEIGHT)
 		{
 			BlockState belowState = level.getBlockState(posBelow);
 			if (belowState.is(ModBlocks.CHILI_CROP) || belowState.is(ModBlocks.CHILI_ON_ROPE))
@@ -133,47 +164,29 @@
 				break;
 			}
 		}
-		if (chiliCounter >= 3) return;
-
-		BlockState aboveState = level.getBlockState(pos.above());
-		BlockState climbingState = getClimbingState(aboveState);
-		if (climbingState != null)
-		{
-			level.setBlockAndUpdate(pos.above(), climbingState);
-		}
+		return chiliCounter >= MAX_COLUMN_HEIGHT;
 	}
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state, BonemealSource source)
 	{
-		// Valid when the parent accepts it or the plant is still growing. A ripe plant is valid
-		// only if the two blocks above offer rope to climb or an unripe rope chili.
-		if (super.isValidBonemealTarget(level, pos, state, source))
-		{
-			return true;
-		}
-		if (!this.isMaxAge(state))
-		{
-			return true;
-		}
-
-		// A climbable block ends the search with true. A ripe rope chili is skipped to look one
-		// block higher. Anything else ends it with false.
-		for (int i = 1; i < 3; i++)
-		{
-			BlockState aboveState = level.getBlockState(pos.above(i));
-			if (canClimbBlock(aboveState))
+		// Follows the path bonemeal takes in performBonemeal: a plant that can grow or climb uses
+		// it, and any other ripe plant hands it to the rope chili above. The parent is not asked,
+		// because its bonemeal never runs on a ripe plant and unripe ones are always valid.
+		BlockPos plantPos = pos;
+		BlockState plantState = state;
+		for (int i = 0; i < MAX_COLUMN_HEIGHT; i++)
+		{
+			// Room to climb is checked at each plant in turn, since only the plant right below
+			// the rope knows the full height of the column.
+			if (!this.isMaxAge(plantState) || canClimbAbove(level, plantPos))
 			{
 				return true;
 			}
-			else if (aboveState.is(ModBlocks.CHILI_ON_ROPE))
-			{
-				if (!this.isMaxAge(aboveState))
-				{
-					return true;
-				}
-			}
-			else
+
+			plantPos = plantPos.above();
+			plantState = level.getBlockState(plantPos);
+			if (!plantState.is(ModBlocks.CHILI_ON_ROPE))
 			{
 				return false;
 			}
@@ -193,7 +206,7 @@
 		else
 		{
 			BlockState aboveState = level.getBlockState(pos.above());
-			if (canClimbBlock(aboveState))
+			if (canClimbAbove(level, pos))
 			{
 				climbRopeAbove(level, pos);
 			}
